Holding a barcode in front of the phone camera makes the scanner report the same code again and again, roughly once a second, for as long as it stays in view. Each repeat goes through the normal scan handling as if it were a new item, which can double-count goods. The scanner should report a code once while it stays in view. It should report it again only after it has been out of view for a few seconds. A different code must still be reported at once, and rotating the screen must not bring back a repeat.

Right now the callback passes every decoded result to handleScanData without checking it. It then re-arms decoding with dbv.postDelayed(runnable, 1000). decodeSingle stops after one result, so this loop is what keeps the scanner alive. It also means a code left under the camera is decoded again about a second later, and again after that. The comment above the postDelayed call says so openly: a barcode in view is read at most about once per second. That is a rate limit, not de-duplication. handleScanData, probably defined in BaseActivity, has no way of knowing that the second "ABC" is the same physical label as the first.

For example, a label reading "ABC" is held steady starting at elapsed time 10000 ms. Today handleScanData receives "ABC" at about 10000, 11000, 12000 and so on until the phone moves. That is one call per second of hold time. What I want is one call at 10000 and then nothing until the label has left the frame for a while.

I don't want to stretch the 1000 ms delay. A longer re-arm delay would also slow down scanning a different code right after the first one. During an inbound check the operator moves from label to label quickly, so the pause between distinct codes should stay as short as it is. The delay stays at one second. I only lift it into a named constant, RESCAN_DELAY_MS, so the comment and the number cannot drift apart.

The rule I'll use: a result is dropped when its text equals the previous result's text and less than DUPLICATE_WINDOW_MS (3000 ms) has passed since that text was last seen. The important detail is that every sighting, reported or suppressed, updates the last-seen time. Otherwise a label held for ten seconds would be reported again every three seconds, which only moves the problem. With the time refreshed on each decode, a label that stays in view keeps pushing its window forward. It comes back only after it has been out of the camera's view for the whole window. In the example, "ABC" is reported at 10000. It is suppressed at about 11000, 12000 and 13000, with lastScanTime refreshed each time. If the operator then turns away and scans "ABC" again at 16500, the gap is 3500 ms, which is at least 3000, so it is reported. If "XYZ" appears at 11000 instead, its text differs from lastScanText and it is reported at once.

I'll put the check in a small method, isRepeatedScan(text, now), instead of inlining it in the anonymous BarcodeCallback. The callback already does the lifecycle check, handling and re-arming, and a separate method with the time passed in can be called directly from a test. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change must not make a window look negative or hugely positive. I still add a guard so that a now smaller than lastScanTime never counts as a repeat. That can happen if a saved state with a stale time is restored after the device's elapsed clock has started over. In that case the code is simply reported, which is the safe choice.

The re-arm stays unconditional after the duplicate check. A suppressed result must still schedule the next decodeSingle. If it didn't, the scanner would go dead the first time a repeat was dropped. The lifecycle guard at the top of the callback stays as it is. Results after destroy still return early and schedule nothing, and onDestroy still removes the pending runnable.

Rotation needs care. A configuration change destroys the activity and creates a new instance with fresh fields. The new instance would have lastScanText null and would report the label still under the camera as new. That is exactly the double-count this work is meant to stop. The activity already forwards onSaveInstanceState to captureManager and passes savedInstanceState to initializeFromIntent, so a Bundle is available both ways. I'll store lastScanText and lastScanTime there under two keys of their own. Key names prefixed with the screen's purpose avoid clashing with anything CaptureManager writes. Both values are restored in onCreate when savedInstanceState is non-null. elapsedRealtime keeps running across rotation and process recreation on the same boot, so the restored time is comparable with new readings. The comment in onSaveInstanceState should now mention this state too, because it currently speaks only of CaptureManager.

Null text is another edge. BarcodeResult.toString is what the callback already passes on, and I keep using it so handleScanData receives exactly the same string as today. Still, isRepeatedScan treats a null text as never repeated, so a missing value can't be matched against a null lastScanText. On the first result after a fresh start, lastScanText is null, so the first code is always reported, as it is today.

I leave scanPaused and the pause and resume forwarding alone. Pausing can be handled separately, and mixing it in would blur this change. I also don't clear the duplicate state in onResume. onResume runs after every rotation as well, and clearing there would undo the restore. The only behaviour callers notice is fewer handleScanData calls for a label that stays in view. Launching the screen from MainActivity and the test that checks PhoneOcrActivity is on top are unaffected, since no public name changes.

A test should call isRepeatedScan directly with controlled times. Calls with ("ABC", 10000), ("ABC", 11000), ("ABC", 13500) and ("ABC", 16600) should give false, true, true, false. A different text at any time should give false, and a time earlier than the stored one should give false. A second test could recreate the activity with a Bundle holding "ABC" and a recent time, then check that a matching result within the window does not reach handleScanData.

@@ -6,6 +6,7 @@
 package com.evrovel.fengzhan.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +23,19 @@
     public CaptureManager captureManager;
     public boolean scanPaused = false;
 
+    /** Delay before decoding is re-armed after each result. */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * A result with the same text as the previous one is dropped unless at least this long has
+     * passed since that text was last seen by the scanner.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    private static final String STATE_LAST_SCAN_TEXT = "phone_ocr_last_scan_text";
+    private static final String STATE_LAST_SCAN_TIME = "phone_ocr_last_scan_time";
+
+    private String lastScanText;
+    private long lastScanTime;
+
     /**
      * decodeSingle delivers one result and then stops, so this callback schedules the next decode
      * itself.
@@ -33,10 +47,13 @@
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
                 return;
 
-            handleScanData(result.toString());
-            // The 1000 ms delay means a barcode held in view is read at most about once per
-            // second.
-            dbv.postDelayed(runnable, 1000);
+            String text = result.toString();
+            if (!isRepeatedScan(text, SystemClock.elapsedRealtime()))
+                handleScanData(text);
+            // Decoding is re-armed after RESCAN_DELAY_MS even for a suppressed repeat. A barcode
+            // that stays in view keeps refreshing its last-seen time, so it is reported once
+            // rather than once per second.
+            dbv.postDelayed(runnable, RESCAN_DELAY_MS);
         }
     };
 
@@ -55,6 +72,12 @@
         captureManager = new CaptureManager(this, dbv);//初始化扫码
         // initializeFromIntent takes its settings from the launching intent and the saved state.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // Restoring the last result keeps a barcode still in view from being reported again
+        // after a rotation.
+        if (savedInstanceState != null) {
+            lastScanText = savedInstanceState.getString(STATE_LAST_SCAN_TEXT);
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME, 0L);
+        }
         dbv.getCameraSettings().setAutoFocusEnabled(true);
         dbv.decodeSingle(callback);
     }
@@ -86,8 +109,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // CaptureManager saves its own state here, and initializeFromIntent reads it back on
-        // recreation.
+        // recreation. The last scanned text and time are saved alongside it and restored in
+        // onCreate.
         captureManager.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCAN_TEXT, lastScanText);
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+    }
+
+    /**
+     * Returns true when text matches the previous result and was last seen less than
+     * DUPLICATE_WINDOW_MS before now. Every call records text and now as the latest sighting, so a
+     * barcode kept in front of the camera stays suppressed until it has been out of view for the
+     * whole window. A time earlier than the recorded one never counts as a repeat.
+     */
+    boolean isRepeatedScan(String text, long now) {
+        boolean repeated = text != null && text.equals(lastScanText)
+                && now >= lastScanTime && now - lastScanTime < DUPLICATE_WINDOW_MS;
+        lastScanText = text;
+        lastScanTime = now;
+        return repeated;
     }
 
     @Override
